Live rooms and replays give up at the first network hiccup. When the player reports an error, the core tells the listener straight away and stays dead until the screen tears everything down and starts over. A dropped connection, a stalled CDN edge or a brief loss of signal all end playback for the viewer.

For network sources, the core should recover by itself. It should try again a few times, with a short pause between tries. It should report an error only when those tries are used up. Local files should still fail at once. A rebuilt player must keep the same surface, host address, mute state and looping as the one it replaces.

Today the error path is as short as it can be. `mErrorListener.onError` logs the two codes, calls `mPlayerListener.onPlayerError()`, clears `isOperable` and `isPause`, and returns true. Nothing else happens afterwards. The player is left in its error state and the core keeps no record of what it was playing. The only way back is for the caller to run `init`, `setUrl`, `setSurface` and `prepare` again. For a live flv stream that drops for a second, the viewer sees a dead screen instead of a short stall.

Recovering inside the core is hard today for one reason: the core forgets everything it was told. `setUrl` passes the url straight to `setDataSource`. `setSurface` passes the surface through. `setIpAndPort` writes the `hostaddr` and `hostport` options onto the concrete player. `mute` and `setLooping` change the player and keep no copy. To retry, I have to build a new player, so these five settings must be remembered in fields. I also need the `isRelay` choice from `init`, because the normal and replay option sets differ (the normal set forces `iformat` flv and has very small probe limits).

I thought about calling `reset()` on the existing player and preparing again. That looks cheaper, but reset on ijkplayer very probably tears down and recreates the native player. If so, every option set in `getNormalPlayer` or `getReplayPlayer` would be gone, and the new attempt would run with default probing and no forced flv demuxer. That is worse than a fresh build. So the retry releases the failed player and builds a new one through the same path `init` uses. That means moving the option selection, the wrapping in `TextureMediaPlayer` and the registration of the four listeners out of `init` into a private builder. `init` then records `mIsReplay`, clears the remembered state, and calls the builder. The reconnect calls the same builder.

Clearing the remembered state in `init` matters. Before this change, a second `init` produced a player at full volume, without looping, without a host address, without a surface and without a source. If the remembered fields survived, a reconnect after a later `init` could bring back an old ip or an old surface. So `init` sets `mUrl`, `mSurface` and `mHostIp` to null, `mHostPort` to 0, and both booleans to false. It also cancels any pending reconnect.

Only network sources are retried: urls starting with `http://`, `https://` or `rtmp://`, compared without regard to case using `regionMatches`, so no locale import is needed. A local file that fails to decode will fail again, so retrying it would only delay the error. Some callers are editing and preview screens, which very likely play local recordings. For them the error must still arrive at once, exactly as today.

The number of tries is capped at three, with two seconds between them. The counter counts consecutive failures. It goes back to zero in `onPrepared`, so a stream that recovers and fails again an hour later gets three fresh tries. It is also zeroed by `setUrl`, `prepare`, `reset`, `release` and `init`, all through one small cancel helper that also removes the pending runnable. That removal matters. Without it, a reconnect scheduled just before the caller's `release()` would fire afterwards. It would release an already released wrapper and build an orphan player nobody will ever free.

The delay runs on a `Handler` bound to the main looper. ijkplayer most likely delivers its callbacks on the looper of the thread that created it, which here is the UI thread. Posting there keeps the rebuild on that same thread, and the player is not released from inside its own error callback. The handler is created lazily the first time a retry is scheduled, not in a field initialiser. A plain unit test constructs an `IjkPlayerCore` on the JVM. Today that constructor touches no Android class, and it must stay that way, or building the object in a local test could throw.

In `onError`, the retry decision comes first. If a retry is scheduled, the flags are cleared and the method returns true without calling the listener. Otherwise the old sequence runs unchanged: listener first, then the two flags cleared, then true. So a listener that reads `isOperable()` inside `onPlayerError` still sees exactly what it sees today. While a retry is pending, `isOperable` is false. All the gated queries return their defaults (-1 for sizes, 0 for duration and position), `pause()` does nothing because `isPlaying()` is false, and `start()` does nothing. That is the same as the time before the first preparation.

The reconnect itself guards against an empty `mUrl` or a null wrapper, then releases the old wrapper and builds the new player. It reapplies `hostaddr` and `hostport` when an ip was remembered, sets looping, and sets volume 0 if muted; a new player already plays at volume 1. It then sets the data source, sets the surface if one is known, clears `isPause` as `prepare()` does, and calls `prepareAsync`. When `onPrepared` fires on the new player, it starts playback and sets `isOperable`, just as for a first start. If `setDataSource` throws an `IOException`, the reconnect prints it and reports `onPlayerError`, like `setUrl` does, and stops there.

`setSurface` now records the surface before passing it on. If the surface is destroyed during a retry and the caller passes null, the remembered value becomes null and the rebuilt player starts without a surface. The next non-null `setSurface` goes straight to the current, rebuilt wrapper, so the picture comes back. `setIpAndPort` records the ip and port only in the branch where it already applies them, so an empty ip still changes nothing. `mute` and `setLooping` record their argument inside their existing null check.

Two examples. Suppose a caller plays an `rtmp://` url and the stream errors. Today the listener gets `onPlayerError` immediately and playback is over. With the new lines, the first error schedules a rebuild after 2000 ms and the listener hears nothing. If the rebuilt player prepares, playback continues and the counter is back at 0. If it fails three more times, the counter is at 3 when the fourth error arrives, `scheduleReconnect` returns false, and `onPlayerError` fires. Now suppose a caller plays a local path such as one starting with `/storage` and the decode fails. That path matches none of the three prefixes, so `onPlayerError` fires at once, as it does now.

The comment on `prepare` says onPrepared or onError reports the outcome. It has to mention that a failing network stream is retried first. The comment on `init` about the two branches moves to the builder with the code it describes.

A test should pin down these points. A constructed core must still build without touching any Android API. An error on a local source must call the listener synchronously, exactly once. An error on a network source must not call the listener until the retries are spent. `release()` after a scheduled retry must leave no pending reconnect. A successful preparation must reset the counter, so the next failure starts a fresh run of three.

@@ -9,6 +9,8 @@
 package com.youku.laifeng.lfijkplayercore;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -46,6 +48,40 @@
      */
     private IjkMediaPlayer mIjkMediaPlayer;
     private IPlayerListener mPlayerListener;
+
+    /**
+     * A failing network stream is rebuilt and prepared again up to this many times in a row
+     * before the listener hears of the error.
+     */
+    private final static int MAX_RECONNECT_COUNT = 3;
+    private final static long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * The settings below are remembered so that a rebuilt player gets the same option set,
+     * source, surface and options as the one it replaces. init clears them.
+     */
+    private boolean mIsReplay;
+    private String mUrl;
+    private Surface mSurface;
+    private String mHostIp;
+    private int mHostPort;
+    private boolean mIsMute;
+    private boolean mIsLooping;
+    /**
+     * Consecutive reconnects since the last successful preparation, init, setUrl, prepare,
+     * reset or release.
+     */
+    private int mReconnectCount;
+    /**
+     * Created on the first scheduled reconnect so that constructing the core touches no looper.
+     */
+    private Handler mHandler;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
 
     /**
@@ -58,6 +94,8 @@
             Log.d(TAG, "Player Prepared at " + System.currentTimeMillis());
             mp.start();
             isOperable = true;
+            // A successful preparation ends any run of reconnects.
+            mReconnectCount = 0;
         }
     };
 
@@ -115,6 +153,13 @@
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             Log.d(TAG, "Error: " + framework_err + "," + impl_err);
+            // A network stream is rebuilt after a short delay while retries remain; only the last
+            // failure, or any failure of a local source, reaches the listener.
+            if (scheduleReconnect()) {
+                isOperable = false;
+                isPause = false;
+                return true;
+            }
             if(mPlayerListener!=null){
                 mPlayerListener.onPlayerError();
             }
@@ -162,9 +207,27 @@
 
     @Override
     public void init(boolean isRelay) {
-        // isRelay true selects the replay option set. Both branches wrap the new player the same
+        // A new player starts from its defaults, so nothing remembered from an earlier session
+        // carries over into its reconnects.
+        cancelReconnect();
+        mIsReplay = isRelay;
+        mUrl = null;
+        mSurface = null;
+        mHostIp = null;
+        mHostPort = 0;
+        mIsMute = false;
+        mIsLooping = false;
+        createPlayer();
+    }
+
+    /**
+     * Builds a player from the option set chosen in init and registers the callbacks on it. Both
+     * init and a reconnect go through here.
+     */
+    private void createPlayer() {
+        // mIsReplay true selects the replay option set. Both branches wrap the new player the same
         // way.
-        if(isRelay){
+        if(mIsReplay){
             mIjkMediaPlayer = getReplayPlayer();
             mCurrentPlayer = new TextureMediaPlayer(mIjkMediaPlayer);
         }else{
@@ -184,6 +247,9 @@
     @Override
     public void setUrl(String url) {
         if (mCurrentPlayer != null) {
+            // A new source starts with a full set of retries.
+            cancelReconnect();
+            mUrl = url;
             try {
                 // An IOException is printed and reported to the listener as a player error. A later
                 // prepare has no source.
@@ -211,6 +277,8 @@
                     "hostaddr", ip);
             mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                     "hostport", port);
+            mHostIp = ip;
+            mHostPort = port;
         }
 
     }
@@ -218,7 +286,9 @@
     @Override
     public void reset() {
         if (mCurrentPlayer != null) {
-            // The flags drop before the player resets, so queries and seeks stop at once.
+            // The flags drop before the player resets, so queries and seeks stop at once. A
+            // pending reconnect is dropped as well.
+            cancelReconnect();
             isOperable = false;
             isPause = false;
             mCurrentPlayer.reset();
@@ -228,7 +298,9 @@
     @Override
     public void release() {
         if (mCurrentPlayer != null) {
-            // After release both flags are false, so every gated method returns its default.
+            // After release both flags are false, so every gated method returns its default, and
+            // no pending reconnect can rebuild the player.
+            cancelReconnect();
             isOperable = false;
             isPause = false;
             mCurrentPlayer.release();
@@ -238,6 +310,7 @@
     @Override
     public void setSurface(Surface surface) {
         if (mCurrentPlayer != null) {
+            mSurface = surface;
             mCurrentPlayer.setSurface(surface);
         }
     }
@@ -246,7 +319,9 @@
     public void prepare() {
         if (mCurrentPlayer != null) {
             // Any earlier pause is forgotten. Preparation is asynchronous, and onPrepared or
-            // onError reports the outcome.
+            // onError reports the outcome; a failing network stream is retried before the error
+            // reaches the listener.
+            cancelReconnect();
             isPause = false;
             mCurrentPlayer.prepareAsync();
         }
@@ -315,6 +390,7 @@
     @Override
     public void mute(boolean isMute) {
         if (mIjkMediaPlayer != null) {
+            mIsMute = isMute;
             if (isMute) {
                 // Unmuting restores full volume of 1, not any earlier level.
                 mIjkMediaPlayer.setVolume(0f, 0f);
@@ -327,8 +403,80 @@
     @Override
     public void setLooping(boolean isLoop) {
         if (mIjkMediaPlayer != null) {
+            mIsLooping = isLoop;
             mIjkMediaPlayer.setLooping(isLoop);
         }
+    }
+
+    /**
+     * Schedules a rebuild of the player when the source is a network stream and retries remain.
+     * Returns false when the error has to be reported instead.
+     */
+    private boolean scheduleReconnect() {
+        if (!isNetworkUrl(mUrl) || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        Log.d(TAG, "Reconnect " + mReconnectCount + " scheduled");
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "rtmp://", 0, 7);
+    }
+
+    /**
+     * Releases the failed player, builds a fresh one with the same option set and applies the
+     * remembered host address, looping, mute state, source and surface before preparing it.
+     */
+    private void reconnect() {
+        if (mCurrentPlayer == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Log.d(TAG, "Reconnect attempt " + mReconnectCount);
+        mCurrentPlayer.release();
+        createPlayer();
+        if (!TextUtils.isEmpty(mHostIp)) {
+            mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                    "hostaddr", mHostIp);
+            mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                    "hostport", mHostPort);
+        }
+        mIjkMediaPlayer.setLooping(mIsLooping);
+        if (mIsMute) {
+            mIjkMediaPlayer.setVolume(0f, 0f);
+        }
+        try {
+            mCurrentPlayer.setDataSource(mUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(mPlayerListener!=null){
+                mPlayerListener.onPlayerError();
+            }
+            return;
+        }
+        if (mSurface != null) {
+            mCurrentPlayer.setSurface(mSurface);
+        }
+        isPause = false;
+        mCurrentPlayer.prepareAsync();
     }
 
     @Override
